Applying the adjust panel always captures the preview and saves a new copy of the photo, even when every setting is still at its neutral value and the filter changes nothing. That wastes a save and writes a file that is identical to the photo. A failed save is also handled badly: the panel closes anyway and the user's adjustments are lost without any sign. Apply should commit only a real change. When nothing has changed, it should behave like cancel. When the save fails, the panel should stay open so the same settings can be applied again or dropped.

Today onAdjust builds one ColorMatrix from the layout's saturation, exposure, temperature, vignette and brightness and sets it as the GPU preview filter. onApply unconditionally shows the progress bar, captures the filtered preview on an io thread, saves it through the EditorView, and emits the path, or an empty string if saveBitmap returned null. On the main thread the subscriber hides the progress bar and closes the panel with toggleAdjustMode(false) before it looks at the path. Only a non-empty path replaces activity.imageUri and reloads the editor. The existing comment already admits that a failed save leaves the old image in place while the panel has already been closed.

That gives two gaps in the same flow. First, nothing records whether the filter actually does anything. The comment in onAdjust says the starting values change nothing, and they really do give the identity matrix. Saturation 50 gives setSaturation(1f). Exposure 100 gives 1f. Temperature 55 gives warm 0. Vignette 0 gives dark 1. Brightness 35 gives offset 0. Applying in that state still runs a capture and writes a full copy of the photo to storage, then points imageUri at a file that looks exactly like the one before. Second, closing the panel on an empty path throws away the user's settings in exactly the case where they were not saved.

To fix the first gap I keep the matrix that was last set as the preview filter in a private field, previewMatrix. It is null when no change has been made since the panel was last applied or cancelled. onAdjust stores matrix.getArray() there and hands the same array to the ImageFilter, so the stored value always matches what the preview shows. At the start of onApply, a null field or an identity matrix means there is nothing to commit. In that case apply simply calls onCancel(). That closes the panel and sets the editor's own URI again, which is already the established way to leave adjust mode without keeping anything. I prefer reusing onCancel over copying its three lines: "nothing changed" and "drop the changes" should end in the same state, and onCancel also clears the field.

For the identity test I compare against new ColorMatrix().getArray() element by element with ==. I considered Arrays.equals, but it compares floats by their bit patterns, so a -0f anywhere would count as a change even though it is no change at all. With == that cannot happen. Exact comparison is safe for the neutral settings, because every factor is exactly 1f or 0f. Concatenating two such matrices only multiplies and adds ones and zeros, so the result should be exactly the identity. I use no tolerance. A tiny real change, such as temperature 56 giving warm 0.005, should still be saved.

Sharpness is a deliberate edge case. The comment says it needs the GPU and is only kept, so it never enters the matrix. Changing only sharpness therefore counts as no change. That matches what the capture would produce today anyway, because the preview does not show sharpness either. Another edge case is reopening the panel and pressing apply without touching anything. The field is then null and apply closes the panel like cancel. Whether the preview also shows the unfiltered photo at that point probably depends on toggleAdjustMode, and that still has to be checked.

For the second gap the subscriber hides the progress bar first, as before. On an empty path it now returns early, without closing the panel. The filtered preview stays on screen with the same settings, so the user can press apply again or cancel. Only on success does it clear previewMatrix, close the panel, and then, in the same order as before, set activity.imageUri and reload the EditorView. The error callback already only hides the progress bar and leaves the panel open, so the thrown-error case and the null-path case now behave the same. onCancel also resets previewMatrix, so a cancelled session cannot make a later apply look like a change.

Take the neutral settings as an example. Today apply captures, saves a copy, closes the panel and loads the new path. After the fix, apply closes the panel and reloads the current URI, and no file is written. Now take brightness 45. The offset is (45 - 35) * 2 = 20, so the matrix is not the identity and apply saves and loads exactly as it does now. If saveBitmap returns null for that same brightness, the path is "". Today the panel closes and the adjustments are gone. After the fix the panel stays open with the brightened preview, and the progress bar is hidden.

The file header and the class Javadoc both describe apply as always saving. I reword them to cover the no-change shortcut and the panel staying open on a failed save. The comment in the subscriber about the panel "already" being closed would become false, so it is replaced. The AdjustSettingListener(EditImageActivity) constructor and the public activity field stay as they are, so the way the activity creates and registers the listener keeps working. The field is only touched from onAdjust, onApply and onCancel, and those are probably all called on the main thread. The io-thread lambda never reads previewMatrix, so no synchronisation is needed.

A test should check three things. First, with the layout at 35, 100, 50, 55 and 0, onAdjust followed by onApply must never call capture or saveBitmap, and toggleAdjustMode(false) must still run. Second, with brightness 45, apply must save and load the returned path exactly as before. Third, with saveBitmap returning null, the panel must not be closed, imageUri must stay unchanged and the progress bar must end up GONE. A further case is onApply without any prior onAdjust, and after a cancel, to confirm the field starts out and is reset to null.

@@ -1,9 +1,10 @@
 /*
  * Links the editor's adjust panel to the GPU preview and the saved photo. onAdjust turns the
  * layout's saturation, exposure, temperature, vignette and brightness into one ColorMatrix and
- * sets it as the preview filter. onApply captures the filtered preview off the main thread, saves
- * it through the editor view and loads the saved path back. onCancel closes the panel and reloads
- * the editor's current image.
+ * sets it as the preview filter. onApply behaves like onCancel when that filter changes nothing;
+ * otherwise it captures the filtered preview off the main thread, saves it through the editor view
+ * and loads the saved path back, keeping the panel open if the save fails. onCancel closes the
+ * panel and reloads the editor's current image.
  */
 package app.ui.core.callback;
 
@@ -25,10 +26,15 @@
 
 /**
  * Adjust panel events: each change turns the six settings into one colour filter on the preview;
- * apply saves the adjusted photo and loads it into the editor; cancel drops the changes.
+ * apply saves the adjusted photo and loads it into the editor, unless the filter changes nothing
+ * or the save fails; cancel drops the changes.
  */
 public final class AdjustSettingListener implements AdjustSettingLayout.OnAdjustSettingListener {
     public final EditImageActivity activity;
+
+    // The matrix last set as the preview filter, or null when no change has been made since the
+    // panel was last applied or cancelled.
+    private float[] previewMatrix;
 
     public AdjustSettingListener(EditImageActivity activity) {
         this.activity = activity;
@@ -56,13 +62,20 @@
                 0, exposure * dark, 0, 0, offset,
                 0, 0, exposure * (1 - warm) * dark, 0, offset,
                 0, 0, 0, 1, 0}));
+        previewMatrix = matrix.getArray();
         ImageFilter filter = new ImageFilter();
-        filter.matrix = matrix.getArray();
+        filter.matrix = previewMatrix;
         ((GPUImageView) activity._$_findCachedViewById(R.id.givFilter)).setFilter(filter);
     }
 
     @Override
     public void onApply() {
+        if (previewMatrix == null || isIdentity(previewMatrix)) {
+            // The preview shows the photo unchanged, so there is nothing to save: close the panel
+            // the same way cancel does instead of writing an identical copy.
+            onCancel();
+            return;
+        }
         activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.VISIBLE);
         new ObservableCreate<String>(emitter -> {
             Bitmap adjusted = ((GPUImageView) activity._$_findCachedViewById(R.id.givFilter)).capture();
@@ -70,22 +83,36 @@
             emitter.onNext(path != null ? path : "");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
             activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.GONE);
+            // An empty path means the save failed: the panel stays open with the adjusted preview,
+            // so the same settings can be applied again or cancelled.
+            if (path.isEmpty()) {
+                return;
+            }
+            previewMatrix = null;
             activity.toggleAdjustMode(false);
-            // An empty path from a failed save keeps the old image, but the panel has already been
-            // closed.
-            if (!path.isEmpty()) {
-                activity.imageUri = Uri.parse(path);
-                ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).setImageUri(activity.imageUri);
-            }
+            activity.imageUri = Uri.parse(path);
+            ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).setImageUri(activity.imageUri);
         }, error -> activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.GONE));
     }
 
     @Override
     public void onCancel() {
+        previewMatrix = null;
         activity.toggleAdjustMode(false);
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         // The editor's own URI is set again, so the saved image stays as it was and the filtered
         // preview is not kept.
         evPhoto.setImageUri(evPhoto.getImageUri());
     }
+
+    // Compares with == rather than by bit pattern, so a negative zero still counts as no change.
+    private static boolean isIdentity(float[] matrix) {
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < identity.length; i++) {
+            if (matrix[i] != identity[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
